The top spacing of an item layout is fixed entirely by its type number. A screen that wants the status bar height plus a little more room, or a slightly tighter gap than a type gives, has no way to ask for it short of a new type number. Let whoever creates the strategy, with or without a fragment, also give a whole number of dp to add to the type's spacing. A negative number should reduce the spacing, never below zero. Strategies created as today must keep their spacing, and full-width behaviour must depend on the type alone.

Today the type number is the only input to the spacing. The comment on getSpacing spells out the mapping: type 0 gives 0, type 1 gives 74dp, types 3 and 4 give the status bar height, and type 2 and every unlisted type give the status bar height plus 8dp. Both constructors store the type and nothing else, so a caller has nothing further to say about the distance from the top.

That makes small adjustments awkward. If a screen wants 16dp under the status bar instead of 8dp, the only route inside this class is another case in the switch. The same number also feeds isFullWidth, so each new type carries a second decision that has nothing to do with the gap. A handful of slightly different gaps would turn into a handful of type numbers whose meaning nobody remembers.

I want the amount to be a separate value that is fixed at construction, next to the type. The class comment promises that one instance keeps giving the same answers apart from status bar changes, and a final field preserves that promise. A setter would break it, because the spacing could then change between two calls for reasons unrelated to the status bar. The field is public and final like type, so both inputs can be read the same way.

The main design question is whether the number replaces the 8dp gap or is added to the type's spacing. Replacing it only makes sense for the types that have such a gap; for types 0 and 1 the value would have to be ignored or given some special meaning. Adding it has one rule for every type, including 0 and 1. It also gives a natural neutral value, zero, which is what the existing constructors can pass.

I keep the existing switch whole and move it under a private method, getTypeSpacing, while getSpacing becomes the place that applies the adjustment. The early returns in the switch are the reason: folding the addition into it would mean touching each return separately, and one missed branch would silently ignore the caller's number. With the split, every path passes through the same few lines. The status bar height is still read on every call, since getSpacing calls the helper each time.

For a zero adjustment, getSpacing returns the type's spacing directly, with no dp conversion and no lower limit applied. Take type 2 with the figures from the comment in the method, a status bar of 63 and 8dp equal to 21 pixels. The present code returns 84. The new code gets 84 from the helper, sees zero, and returns 84. I prefer that explicit early return to relying on a conversion of zero being harmless, because it makes compatibility obvious from reading the method.

With an adjustment of 8 and the same figures, type 2 gives 84 plus 21, so 105, which is the 16dp gap that cannot be requested now. Type 3 with 8 gives 63 plus 21, so 84, the same as plain type 2. Type 0 with 8 gives 21. Those three cases show that the number behaves uniformly whether or not the type involves the status bar.

Negative numbers deserve support because a tighter gap is as reasonable a wish as a wider one. Type 2 with minus 8 gives 84 minus 21, so 63. Type 0 with minus 8 would come to minus 21, and a negative top spacing is probably not something the consumers of this value expect, so the result stops at 0. I choose that limit over throwing from the constructor: whether a reduction goes too far depends on the status bar height, which can change after the object exists.

There is a rounding detail in the negative branch. If dp rounds fractional pixels in one direction, converting a negative amount directly could come out one pixel different from the matching positive amount. Converting the positive amount and subtracting it avoids the question, so minus 8 removes exactly what 8 adds. I take whole dp as the unit because the method's existing gaps are whole numbers too, and an int keeps the check for zero free of floating point concerns.

The constructor with a fragment needs the same option. CacheSettingsFragment creates its strategy with itself and type 2, and FastActionsFragment does so with itself and type 5, so offering the number only on the plain constructor would leave out the form that screens use. Both existing signatures stay and delegate with zero, so those two calls compile as they are. The fragment is still not kept, and the new overload's comment says so in the same way as the present one.

Several comments have to follow. The class comment says the answers depend only on the type, which stops being the whole truth. The note on type refers to the branch in getSpacing, but the branch now lives in the helper. The remark about 84 describes the value before the adjustment, so it should say that getSpacing still applies the extra spacing. For isFullWidth I state outright that the new number plays no part: someone adding 12dp to type 0 should not find that the item has stopped spanning the full width.

A test should pin compatibility first: for types 0 to 5, both existing constructors give the same spacing as an explicit zero, with the status bar height set to a known value. Then it should check that a positive number adds its converted pixels for types 0, 1, 2 and 3, that a negative one removes the same count, and that type 0 with a negative number gives 0. Changing the status bar height between two calls on one instance should move the type 2 result. Finally, isFullWidth should give the same answer for a type whatever number accompanies it.

@@ -1,8 +1,9 @@
 /*
- * Layout strategy whose answers depend only on the integer type fixed at construction, so one
- * instance returns the same values each time apart from changes in the status bar height.
- * getSpacing maps the type to a top spacing in pixels, and isFullWidth marks which types span the
- * full width. The lifecycle and item callbacks take the controller or nothing and return nothing.
+ * Layout strategy whose answers depend only on the integer type and the extra spacing fixed at
+ * construction, so one instance returns the same values each time apart from changes in the status
+ * bar height. getSpacing maps the type to a top spacing in pixels and applies the extra spacing to
+ * it, and isFullWidth marks which types span the full width. The lifecycle and item callbacks take
+ * the controller or nothing and return nothing.
  */
 package com.mimezo.tasks;
 
@@ -11,13 +12,28 @@
 
 public final class ItemLayoutStrategy implements LayoutStrategy {
    /**
-    * Selects the branch in getSpacing and isFullWidth; values outside 0 to 4 fall to the default
-    * branches.
+    * Selects the branch in getTypeSpacing and isFullWidth; values outside 0 to 4 fall to the
+    * default branches.
     */
    public final int type;
 
+   /**
+    * Whole dp added to the spacing of the type; a negative value takes spacing away, and 0 leaves
+    * the spacing of the type as it is.
+    */
+   public final int extraSpacingDp;
+
    public ItemLayoutStrategy(int type) {
+      this(type, 0);
+   }
+
+   /**
+    * Adjusts the spacing of the type by extraSpacingDp, for layouts that need a little more or less
+    * room than the type gives.
+    */
+   public ItemLayoutStrategy(int type, int extraSpacingDp) {
       this.type = type;
+      this.extraSpacingDp = extraSpacingDp;
    }
 
    @Override
@@ -31,11 +47,29 @@
    }
 
    /**
+    * Gives the spacing of the type with the extra spacing applied, in pixels. A negative extra
+    * spacing never takes the result below 0. The status bar height is read on every call.
+    */
+   @Override
+   public final int getSpacing() {
+      int spacing = getTypeSpacing();
+      if (this.extraSpacingDp == 0) {
+         return spacing;
+      }
+      if (this.extraSpacingDp > 0) {
+         return spacing + AndroidUtilities.dp(this.extraSpacingDp);
+      }
+
+      // Converting the positive amount and subtracting it removes exactly as many pixels as the
+      // same amount would add, however dp rounds.
+      return Math.max(0, spacing - AndroidUtilities.dp(-this.extraSpacingDp));
+   }
+
+   /**
     * Type 0 gives 0 and type 1 gives 74dp. Types 3 and 4 give the status bar height. Type 2 adds
-    * 8dp, as the others do. The status bar height is read on every call.
-    */
-   @Override
-   public final int getSpacing() {
+    * 8dp, as the others do. The extra spacing is not included.
+    */
+   private final int getTypeSpacing() {
       // inset and extra are assigned only in the two branches that break out of the switch; every
       // other case returns directly.
       int inset;
@@ -60,7 +94,7 @@
       }
 
       // Reached only by type 2 and unlisted types; if statusBarHeight is 63 and dp(8) is 21, this
-      // returns 84.
+      // returns 84. getSpacing applies the extra spacing to that.
       return extra + inset;
    }
 
@@ -81,6 +115,7 @@
 
    /**
     * True only for types 0 and 1, the two types whose spacing does not depend on the status bar.
+    * The extra spacing plays no part here.
     */
    @Override
    public final boolean isFullWidth() {
@@ -187,6 +222,14 @@
     * Keeps only type, so the result matches new ItemLayoutStrategy(type).
     */
    public ItemLayoutStrategy(BaseFragment themeSource, int type) {
-      this.type = type;
+      this(type, 0);
+   }
+
+   /**
+    * Keeps only type and extraSpacingDp, so the result matches
+    * new ItemLayoutStrategy(type, extraSpacingDp).
+    */
+   public ItemLayoutStrategy(BaseFragment themeSource, int type, int extraSpacingDp) {
+      this(type, extraSpacingDp);
    }
 }
